SessionModel can move to another session while it is in use, but code that holds the model is never told. A screen that shows something about the session has to keep asking for the ID and compare it itself, or go stale.

Let holders of the model register to hear when the session ID has changed, and unregister again. They should learn the previous ID and the new session, and the model must already answer for the new session by then. Registering reports nothing by itself, and registering twice counts once. A further switch made during a notification must not leave anyone with outdated news. Existing listeners keep working as they do.

When updateSession gets past its early return, it puts a new SessionInfo in the session field, moves the listeners to a copied registry, releases the previous tracker if there is one, and builds a new SessionTracker. Then it ends. Nothing in that sequence tells a holder of the model that the session it was looking at has been replaced. The only trace is that the getters now give different answers.

That matters because the model is shared. ThreadsAlertViewGroup takes a SessionModel and hands it out again through getSessionModel(), so the code that switches the session need not be the code that displays it. A view that has drawn something from the old session has no cue to redraw. It either compares getSessionId() with a remembered value at moments it guesses are right, or it goes stale.

Take a model on session "a" and a view that remembers "a". Someone calls updateSession(messenger, "b", false). Under the present lines the session becomes a SessionInfo for "b", a tracker for it is built, and the view hears nothing. With the new lines the same call ends by invoking the view's callback with "a" as the previous ID and the SessionInfo for "b" as the new session, and a getSessionId() call made inside that callback already reads from the new object.

The obvious alternative is to send this through the existing SessionListenerRegistry. I don't want that. Its SessionListener interface belongs to another class, and a new method there would probably touch every implementer. The registry is also handed to the tracker, so it looks meant for events inside a session, whereas this event is about the model swapping one session for another. It is also the very object that updateSession copies and clears halfway through. A small interface nested in SessionModel, with its own list, keeps the two concerns apart and leaves addListener and removeListener exactly as they are.

The callback carries the previous ID as a string and the new session as a SessionInfo. The previous ID is what a holder needs to drop state keyed by the old session, and it is lost once the field is overwritten, so I have to read it before the assignment. The new session could be fetched from the model, but passing it saves a holder from keeping a reference to the model just for that. I don't pass the old SessionInfo, because that would invite people to go on using an object whose tracker has been released.

The position of the notification matters more than its form. If it ran right after the session field is set, a listener that called addListener on the model in response would add to the old registry, before the copy is made, and the old tracker would still be in place. Calling it last, after the new SessionTracker is assigned, means a listener sees session, registry and tracker all belonging to the same session. I want the interface comment to state this, since holders will rely on it.

Reentrancy is the awkward case. Suppose listeners A and B are registered, the model goes from "a" to "b", and A reacts by calling updateSession for "c". The inner call tells both A and B about "b" to "c". If the outer loop then simply carried on, B would next be told about "a" to "b" and would finish believing "b" is current. So before each callback the loop checks whether the model still holds the SessionInfo that this round is about, and stops if it doesn't.

In that situation B hears only "b" to "c" and never about the step from "a" to "b". I accept that, because the last thing each listener hears matches the model's real state, which is what a view needs. The check compares object identity rather than IDs on purpose. If A switched to "c" and then something switched back to "b", the IDs would match again, but the SessionInfo would be a different object and the round would still rightly end.

Listeners may also add or remove themselves during a callback, typically a one-time observer. With a plain ArrayList that would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. The consequence is that a listener removed by another one in the middle of a round can still get that round's call, which is harmless here. Its addIfAbsent also settles double registration, so a view that registers twice is not called twice. The choice is about modification during iteration. I make no claim that the model as a whole is safe across threads.

Registering does not trigger an immediate callback. There is no previous ID to report at that moment, and a holder can read getSessionId() when it registers. I also keep removal explicit and don't tie it to a lifecycle. A holder that goes away before the model has to unregister, just as it does with the existing listeners through removeListener.

For existing callers nothing changes. With no such listener registered, the loop has nothing to visit and updateSession leaves the same state behind as today. The method's own comment says that the session and tracker are rebuilt when the ID changes, so it should now mention the notification too, and the summary at the top of the file should say that these listeners are kept outside the registry.

Tests should pin down four things. A switch from "a" to "b" calls a listener once with "a" and a session whose ID is "b", and the model returns that same object from getSessionInfo() during the call. Repeating the update with "b" calls nobody. A listener registered twice is called once, and not at all after it is removed. With A switching on to "c" from inside its callback, B receives exactly one call, from "b" to "c". The tests probably need stand-ins for ZmMessenger and whatever SessionTracker touches when it is built, which still has to be checked.

@@ -3,7 +3,9 @@
  * Session queries are answered from that info and its optional contact. updateSession swaps all
  * three when the session ID changes: it releases the old tracker and moves the listeners into a
  * new registry. The lifecycle observer reaches whichever tracker is current when an event arrives,
- * and tracker stays null until the first ID change.
+ * and tracker stays null until the first ID change. Session change listeners are kept outside the
+ * registry; updateSession calls them last, once the info, registry and tracker all belong to the
+ * new session.
  */
 package us.zoom.zmsg.view.mm.thread;
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.proguard.ZmMessenger;
 import us.zoom.zmsg.model.ZmBuddyMetaInfo;
@@ -38,6 +42,25 @@
     private SessionListenerRegistry listeners = new SessionListenerRegistry();
 
     /**
+     * 会话切换监听器
+     * 仅在会话ID发生变化后回调，与会话监听器注册表相互独立
+     */
+    public interface SessionChangeListener {
+        /**
+         * 会话已切换
+         * 回调时会话信息、监听器注册表和追踪器均已更新
+         * @param previousSessionId 切换前的会话ID
+         * @param newSession 切换后的会话信息
+         */
+        void onSessionChanged(@NonNull String previousSessionId, @NonNull SessionInfo newSession);
+    }
+
+    /** 会话切换监听器列表，允许在回调过程中增删 */
+    @NonNull
+    private final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * 添加会话监听器
      * @param listener 要添加的会话监听器
      */
@@ -48,6 +71,24 @@
     }
 
     /**
+     * 添加会话切换监听器
+     * 添加时不会立即回调，重复添加同一监听器只保留一次
+     * @param listener 要添加的会话切换监听器
+     */
+    public void addSessionChangeListener(@NonNull SessionChangeListener listener) {
+        // Kept apart from the registry, so swapping the registry never touches these listeners.
+        sessionChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除会话切换监听器
+     * @param listener 要移除的会话切换监听器
+     */
+    public void removeSessionChangeListener(@NonNull SessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    /**
      * 获取会话ID
      * @return 会话的唯一标识符
      */
@@ -118,7 +159,8 @@
 
     /**
      * 更新会话信息
-     * 如果会话ID发生变化，则重新创建会话和追踪器
+     * 如果会话ID发生变化，则重新创建会话和追踪器，
+     * 最后通知会话切换监听器
      * @param messenger 消息处理器
      * @param sessionId 新的会话ID
      * @param local 是否为本地会话
@@ -131,6 +173,8 @@
             return;
         }
 
+        // Read before the field is overwritten; the change listeners are told the old ID.
+        String previousSessionId = session.getSessionId();
         this.session = new SessionInfo(sessionId, local);
 
         // The field is set to oldListeners.copy() and the old registry is cleared. The previous
@@ -147,6 +191,26 @@
         }
 
         this.tracker = new SessionTracker(messenger, session, listeners);
+
+        // Last step, so a listener that queries this model already gets the new session.
+        notifySessionChanged(previousSessionId, session);
+    }
+
+    /**
+     * 通知会话切换监听器
+     * 如果某个监听器在回调中再次切换会话，则停止本轮剩余的通知
+     * @param previousSessionId 切换前的会话ID
+     * @param newSession 切换后的会话信息
+     */
+    private void notifySessionChanged(@NonNull String previousSessionId, @NonNull SessionInfo newSession) {
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            // A listener may itself call updateSession. That nested call has already reported the
+            // later session, so the rest of this round would be outdated.
+            if (session != newSession) {
+                return;
+            }
+            listener.onSessionChanged(previousSessionId, newSession);
+        }
     }
 
     /**
